Restoring the stock CPU governor can write junk to the kernel. If no default governor was ever saved, the placeholder word "crash" is echoed into scaling_governor. If the first read comes back empty, that empty value is saved for good. Nothing meaningless should be written, and a failed read should be retried on a later call.

Today restoreGovernor saves whatever readCurrentGovernor returns as soon as the stored "defaultGovernor" still equals "crash". passThrough returns "" when the shell fails or prints nothing, and that "" is committed as well. Because "" is no longer "crash", the condition never fires again, so the real governor is never recorded. setDefaultGovernor then echoes the stored value unconditionally. With the placeholder it runs echo "crash" into scaling_governor. With an empty value it runs echo "" into the same file. Neither names a real governor, so the stock setting is never actually put back.

I fix this in both places. In restoreGovernor I read the governor first and commit it only when the result is non-empty, so a failed read leaves "crash" in place and the next call tries again. In setDefaultGovernor I return early when the stored value is "crash" or empty, because then there is nothing sensible to restore. I considered making restoreGovernor also re-read when the stored value is "", to repair preferences saved by older runs. I decided against it. By then the preferred governor may already be active, and re-reading would record it as the default. Skipping "" in setDefaultGovernor is enough to stop the bad write for those users.

One edge case remains. The first read fails, cpuState is true, and setPreferredGovernor then switches the governor before a later call records it. setPreferredGovernor reads the available governors through the same passThrough path, so when that path is failing it probably gets "" as well and writes nothing, leaving the real governor for the next attempt. The comments on setDefaultGovernor and in restoreGovernor describe the old behaviour, so both need rewording.

Take a first call where cat prints nothing and cpuState is false. Today "" is saved and echo "" is sent as root. With the change nothing is saved and nothing is written, and a later call that reads "ondemand" saves "ondemand" and writes it back. A test should pin that setDefaultGovernor issues no root command for "crash" or "", and that an empty read leaves "defaultGovernor" at "crash".

@@ -45,13 +45,16 @@
 	}
 
 	/**
-	 * The default "crash" means no value has been saved yet. If restoreGovernor has not stored
-	 * one, that word itself is written to the file.
+	 * The default "crash" means no value has been saved yet. Without a saved value, or with an
+	 * empty one left by an earlier failed read, there is nothing to restore and nothing is written.
 	 */
 	public static void setDefaultGovernor(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("prefs",
 				Context.MODE_PRIVATE);
 		final String governor = prefs.getString("defaultGovernor", "crash");
+		if (governor.equals("crash") || governor.length() == 0) {
+			return;
+		}
 		runRootCommand("echo \"" + governor
 				+ "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
 	}
@@ -112,13 +115,15 @@
 				Context.MODE_PRIVATE);
 		boolean cpuState = prefs.getBoolean("cpuState", false);
 		// Records the governor in use before anything changes it; doing this after the switch
-		// would save the preferred governor as the default. An empty read is stored too, and since
-		// it is no longer "crash" it is never read again.
+		// would save the preferred governor as the default. An empty read is not stored, so the
+		// value stays "crash" and the next call tries again.
 		if (prefs.getString("defaultGovernor", "crash").equals("crash")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("defaultGovernor",
-					CpuGovernor.readCurrentGovernor());
-			editor.commit();
+			final String current = CpuGovernor.readCurrentGovernor();
+			if (current.length() > 0) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("defaultGovernor", current);
+				editor.commit();
+			}
 		}
 		if (cpuState) {
 			setPreferredGovernor();
